The config reader only understands lines that end in a carriage return followed by one more byte, which it throws away without looking at it. A resource saved with plain line feeds comes back as one long line, so only its first key is stored and that key's value swallows the rest of the file. A resource with bare carriage returns loses the first character of every following line. The reader should accept CR LF, a lone LF and a lone CR as line ends, in both the one-byte and the two-byte form. Existing CR LF resources must load exactly as before.

The parser reads a classpath resource byte by byte and builds lines itself. It does not use a reader class. The first byte decides the encoding: 0xFF means the two-byte little-endian form, and anything else means one byte per char. After that, each line is gathered in a StringBuffer until a line end or end of stream. In the one-byte branch the only line end is byte 13. When it sees that byte, the code calls is.skip(1) and breaks, on the assumption that the byte after the carriage return is a line feed. The two-byte branch does the same: it looks for the pair (13, 0) and calls is.skip(2).

Nothing checks what is actually skipped, and a line feed on its own is never a terminator. Any other line-ending convention therefore breaks the parse. Take the single-byte input "a=1\nb=2" with no carriage returns. Byte 13 never appears, so the inner loop runs to end of stream and produces one line, "a=1\nb=2". The split at the first '=' gives key "a" and value "1\nb=2". trim() does not touch the inner line feed. getInt("a", 0) then throws NumberFormatException, and getString("b", "x") returns "x" because "b" was never stored.

The bare carriage return case is worse because it fails quietly. For "a=1\rb=2", the first line ends at the carriage return, and skip(1) eats the 'b'. The next line is "=2", and it is stored as key "" with value "2". Nothing reports the damage. The same happens in the two-byte form, where skip(2) throws away a whole character.

What I want is a terminator rule that matches what editors actually write. A line ends at CR LF, at a lone LF, or at a lone CR. CR LF still counts as one line end and does not produce an empty line in between. After the fix, "a=1\nb=2" and "a=1\rb=2" both store a → "1" and b → "2". A CR LF file stores exactly what it stores today.

The difficulty is the byte after a carriage return. The current code skips it blindly. To do better I have to read it, and if it is not a line feed, it belongs to the next line. InputStream gives no general way to push a byte back. mark/reset is only guaranteed when markSupported() says so, and I don't want to rely on whatever stream getResourceAsStream happens to return. I also considered wrapping the stream in PushbackInputStream. That would work for one byte, but the two-byte form needs two bytes pushed back, and parse would have to hand a different stream to the reading code. The simpler route fits the existing loop: keep the read-ahead byte or bytes in fields and let the next line start from them.

I also considered pulling the whole line reading into a helper that returns one decoded character at a time, which would be tidier. That would rewrite almost all of parse, including the byte-order-mark handling, for a change that only concerns line ends. So I keep the existing structure. I add two int fields, a low and a high byte, that hold what was read past a lone carriage return, with -2 meaning nothing is held. I can't use -1 as the sentinel because -1 already means end of stream. In the one-byte form only the low field matters.

At the top of each line, if something is held, i and c are taken from the fields and the held marker is cleared. Otherwise i comes from is.read() as now. The branch that reads c for an already-known two-byte encoding must skip that read when the line resumes from held bytes, or it would consume a byte too many and shift every later character by one. I use a local flag for this. A held value can only exist after at least one line has been read, so encoding is already 0 or 1 by then, and the byte-order-mark detection never sees a held byte.

In the one-byte loop, byte 10 becomes its own terminator and simply breaks. For byte 13 the loop reads one more byte. If that byte is 10, the line end is complete and nothing is held, which is exactly today's result for CR LF. If it is -1, nothing is held and the next read reports end of stream. Anything else goes into the low field. The two-byte loop mirrors this with pairs: (10, 0) ends a line, and after (13, 0) it reads two bytes. It holds them unless the low byte is -1 or the pair is (10, 0).

Several edge cases need checking. If a two-byte file ends on an odd byte right after a lone carriage return, the pair read is (byte, -1). I hold it, and the resumed line starts with c == -1, so the existing guard breaks at once. That gives an empty line, which is skipped, and the next read hits end of stream, the same result as an odd trailing byte today. A CR LF at the very end of the file leaves nothing held, just as before. A line consisting only of a carriage return, or only of a line feed, gives "" and is skipped by the existing empty-line check. A pair whose low byte is 13 or 10 but whose high byte is not zero is still an ordinary character, because both checks require c == 0 as the current one does.

parse must reset the held state together with encoding, since a Config can be reloaded through loadResource and the table is cleared each time. If a previous stream was abandoned midway, a byte held from it must not leak into the next one. The constructor starts the field at -2 as well, although parse already resets it before the first read, so an int field's default of 0 would never be taken as a held NUL character on the very first line.

Callers are not affected. Everything that reads sprite, skin, map and canvas settings uses getString and getInt, and those methods, their defaults and the NumberFormatException behaviour all stay as they are. What changes is which files parse correctly. A resource that loads correctly today with CR LF still produces the same keys and values. The block comment at the top of the class and the comment inside the carriage-return branch describe the old skip, so both need to say what the reader now accepts.

A test should load small in-memory streams through parse, or through resources if that is easier, and check several cases. CR LF input gives the same table as before. "a=1\nb=2" gives a → "1" and b → "2". "a=1\rb=2" gives the same. A mix such as "a=1\r\nb=2\nc=3\rd=4" stores four entries. One-byte and two-byte files should both be covered, the latter starting with the 0xFF mark, and include a lone carriage return directly before end of stream and an odd trailing byte after one. Reloading the same object with a stream that stops right after a lone carriage return, and then with a clean one, shows that no held byte survives between loads.

@@ -1,7 +1,8 @@
 /*
  * Loads a key=value text resource into a hashtable and answers string and integer lookups with
  * caller defaults. loadResource opens the classpath resource, parses it and closes it; parse
- * clears the table first, so only the latest load counts.
+ * clears the table first, so only the latest load counts. Lines may end in CR LF, a lone LF or a
+ * lone CR, in both the one-byte and the two-byte form.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 	 * -1 until the first byte is seen, then 0 for one byte per char or 1 for two.
 	 */
 	private byte encoding;
+	/**
+	 * The byte (or, for two bytes per char, the low and high bytes) read past a lone carriage
+	 * return, which starts the next line; -2 when nothing is held.
+	 */
+	private int heldLow;
+	private int heldHigh;
 	private boolean parse(InputStream is)
 	{
 
 		this.entries.clear();
 		this.encoding = -1;
+		this.heldLow = -2;
 		if (is == null)
 		{
 			return false;
@@ -35,7 +43,19 @@
 				int c = 0;
 
 				String line = null;
-				int i = is.read();
+				int i;
+				boolean resumed = this.heldLow != -2;
+				if (resumed)
+				{
+					// Starts from what was read past a lone carriage return on the previous line.
+					i = this.heldLow;
+					c = this.heldHigh;
+					this.heldLow = -2;
+				}
+				else
+				{
+					i = is.read();
+				}
 				if (i == -1)
 				{
 					line = null;
@@ -59,7 +79,7 @@
 							this.encoding = 0;
 						}
 					}
-					else if (this.encoding == 1)
+					else if (this.encoding == 1 && !resumed)
 					{
 						c = is.read();
 					}
@@ -72,11 +92,20 @@
 								{
 									break;
 								}
+								if (i == 10)
+								{
+									// A lone line feed ends the line as well.
+									break;
+								}
 								if (i == 13)
 								{
-									// A carriage return ends the line, and the byte after it,
-									// taken as the line feed, is dropped.
-									is.skip(1);
+									// A carriage return ends the line; a line feed right after it
+									// belongs to the same line end, any other byte starts the next line.
+									int next = is.read();
+									if (next != 10 && next != -1)
+									{
+										this.heldLow = next;
+									}
 									break;
 								}
 								sbuf.append((char) i);
@@ -91,9 +120,19 @@
 								{
 									break;
 								}
+								if (i == 10 && c == 0)
+								{
+									break;
+								}
 								if (i == 13 && c == 0)
 								{
-									is.skip(2);
+									int nextLow = is.read();
+									int nextHigh = is.read();
+									if (nextLow != -1 && !(nextLow == 10 && nextHigh == 0))
+									{
+										this.heldLow = nextLow;
+										this.heldHigh = nextHigh;
+									}
 									break;
 								}
 								sbuf.append((char) ((i & 0xff) | ((c & 0xff) << 8)));
@@ -174,6 +213,7 @@
 	public Config()
 	{
 		this.entries = new Hashtable();
+		this.heldLow = -2;
 		this.encoding = -1;
 	}
 }
